A widget's minimum and maximum size are not reliably honoured when a match-constraint axis is sized. As soon as a maximum is set, the minimum stops having any effect. A run that keeps its own dimension can still be squeezed below its minimum by a narrow gap, and a size derived from the dimension ratio ignores both limits. Both limits should hold in every sizing mode, on both axes, even where that means overrunning the gap or departing from the ratio. If the two limits contradict each other, the maximum should win. Layouts whose sizes already respect their limits must come out as they do today.

The root of this is in clampDimension. It computes Math.max of the minimum and the incoming dimension, and then, if the maximum is above zero, it overwrites that result with Math.min of the maximum and the raw dimension. The raised value is thrown away. So the minimum works only while there is no maximum, which is surely not what anyone setting both limits expects. The height half repeats the same arithmetic with the same slip.

Concrete values make it plain. Take minWidth 10, maxWidth 50 and a dimension of 5. Today the first step gives 10, the second gives Math.min(50, 5), which is 5, and 5 is returned, half the declared minimum. With maxWidth 0 the same call gives 10. Setting an upper bound that is nowhere near being reached changes the answer at the lower end. Once the cap is taken from the raised size, the call gives 10 in both cases, and a dimension of 80 still gives 50.

The same slip lets a negative size through. If the anchors are so close that the margins cross, available is below zero, say -10. In mode 0 with maxWidth 50 the present code resolves the run to -10. With the corrected bound and a minimum of zero, which is probably the usual default, the run resolves to 0. I add no special case for that, since a bound that works takes care of it by itself.

Mode 1 has a second problem, one of ordering. It clamps the run's own dimension first and then takes the smaller of that and the available space, so the gap has the last word. With an own dimension of 50, a minWidth of 100, no maximum and a gap of 80, the clamp yields 100 and the outer Math.min cuts it back to 80. Mode 0 in the same gap passes 80 through clampDimension and gets 100. Two modes that face the same minimum and the same gap disagree.

I settle that disagreement in favour of the minimum, because that is what mode 0 already does when no maximum is set. The gap caps the dimension first, and the limits are applied to the result. When the minimum fits in the gap and the limits are consistent, the order makes no difference: an own dimension of 300 with a maximum of 100 and a gap of 200 comes to 100 either way. Only a minimum larger than the gap changes the outcome, and that is the case I am after.

Mode 3 never looks at the limits at all. It divides or multiplies the other axis by dimensionRatio, rounds, and resolves straight away. With a ratio of 2, a height of 50 and a maxWidth of 80, the width comes out as 100 today. It should be 80. In the other direction, a width of 50 gives a height of 25, and a minHeight of 40 should lift that to 40.

Bounding a ratio size means that the ratio no longer holds exactly for such a widget. I considered resizing the other axis to restore it, but by the time this code runs, the other run's node is already resolved, and its dependents have probably used the value. Reopening it would turn a single pass into a negotiation between the two axes. A limit is a hard statement and a ratio is a preference, so letting the limit win is the simple rule, and I state it in the comment on dimensionMode.

Since the trouble comes from each mode deciding for itself whether and when to clamp, I want one way out for all of them. A small private method, resolveWithinLimits, clamps a wanted size and resolves runNode with it, and every mode hands its size to that method. Percent sizing in mode 2 already clamps its result, so its route changes only in form, and it benefits from the corrected bound like the rest. A mode added later has an obvious method to call.

The ratio branch is also a deeply nested part of the sizing code, with a four-part condition that takes some effort to read. As I am changing what it resolves to, I move it into resolveFromRatio, with early returns and a helper that says whether a run is ratio-constrained. The meaning of the condition stays: if both runs are match-constraint with mode 3, nothing is sized, because each would wait for the other. If the other axis is still unresolved, nothing happens either.

Contradictory limits need a decision. With a minimum of 60 and a maximum of 50, today's code never returns more than 50, because the maximum is applied last. I keep that order, so a dimension of 80 still gives 50. A dimension of 20 gives 20 today and will give 50, since it is raised to 60 and then capped. A maximum of zero or less continues to mean that there is none, as the max > 0 test says.

A size larger than the gap now turns up in more cases, so I check that placement copes. The start is startPos plus 0.5 plus the leftover times the bias, truncated, and the end is the start plus the size. For the mode 1 example, with startPos 108, endPos 188 and bias 0.5, a size of 80 leaves nothing over and the run spans 108 to 188. With a size of 100 the leftover is -20, so the start is 98.5 truncated to 98 and the end is 198. The overhang is shared by the bias, which is reasonable, and no arithmetic has to change there. I only add a remark to the comment, because it speaks of leftover space as if it were always positive.

clampDimension is public and final, so its signature stays exactly as it is. VerticalRun extends this class, and it and any other run class probably call the method for their own sizing. They will see the corrected result whenever both limits are set and the dimension is below the minimum. That is the intended effect, but it is worth reading those call sites to make sure none of them makes up for the old answer. Any ratio arithmetic a subclass does on its own is not covered by this and should be checked too.

Tests should pin the bound on both axes: minimum 10 and maximum 50 with inputs 5, 30 and 80 should give 10, 30 and 50, and minimum 10 with maximum 0 should still turn 5 into 10. The contradictory pair of 60 and 50 deserves a case, so that the maximum's precedence is deliberate rather than accidental.

Beyond that, I would drive resolveBetween once per mode with a limit that bites. Mode 1 with the 80 gap should resolve to 100 and land on 98 and 198. Mode 3 should give 80 for the capped width and 40 for the raised height, and should still give 100 when no limit is in the way. A widget whose two axes are both ratio-constrained should remain unsized, which guards the condition I am restating in its inverted form.

@@ -10,7 +10,9 @@
     /**
      * Selects how resolveBetween sizes a match-constraint run: 0 fills the available space, 1
      * keeps its own dimension capped by that space, 2 takes a percent of ratioWidget, and 3
-     * derives the size from the other axis through the dimension ratio.
+     * derives the size from the other axis through the dimension ratio. Whatever the mode, the
+     * widget's minimum and maximum for the axis have the last word, so a minimum can make the run
+     * larger than the available space and either limit can override the ratio.
      */
     public int dimensionMode;
     public ConstraintWidget.DimensionBehaviour dimensionBehaviour;
@@ -130,27 +132,59 @@
     public abstract boolean isResolved();
 
     /**
-     * Direction 0 uses width limits and any other value uses height limits. For example, with
-     * minWidth 10 and maxWidth 0, a dimension of 5 gives 10; with maxWidth 50, a dimension of 80
-     * gives 50.
+     * Direction 0 uses width limits and any other value uses height limits. A maximum of 0 or
+     * less means there is none, and a maximum below the minimum wins over it. For example, with
+     * minWidth 10 and maxWidth 0, a dimension of 5 gives 10; with maxWidth 50, a dimension of 5
+     * still gives 10 and a dimension of 80 gives 50.
      */
     public final int clampDimension(int dimension, int direction) {
+        ConstraintWidget constraintWidget = this.widget;
+        int min;
+        int max;
         if (direction == 0) {
-            ConstraintWidget constraintWidget = this.widget;
-            int maxWidth = constraintWidget.maxWidth;
-            int max = Math.max(constraintWidget.minWidth, dimension);
-            if (maxWidth > 0) {
-                max = Math.min(maxWidth, dimension);
-            }
-            return max != dimension ? max : dimension;
-        }
-        ConstraintWidget constraintWidget2 = this.widget;
-        int maxHeight = constraintWidget2.maxHeight;
-        int max2 = Math.max(constraintWidget2.minHeight, dimension);
-        if (maxHeight > 0) {
-            max2 = Math.min(maxHeight, dimension);
-        }
-        return max2 != dimension ? max2 : dimension;
+            min = constraintWidget.minWidth;
+            max = constraintWidget.maxWidth;
+        } else {
+            min = constraintWidget.minHeight;
+            max = constraintWidget.maxHeight;
+        }
+        int size = Math.max(min, dimension);
+        // Cap the raised size, not the dimension passed in, or the minimum would be lost.
+        if (max > 0) {
+            size = Math.min(max, size);
+        }
+        return size;
+    }
+
+    // Every match-constraint mode resolves its size through here, so that none skips the limits.
+    private void resolveWithinLimits(int size, int direction) {
+        this.runNode.resolve(clampDimension(size, direction));
+    }
+
+    private static boolean isRatioConstrained(ConstraintWidgetRun run) {
+        return run.dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && run.dimensionMode == 3;
+    }
+
+    /**
+     * Sizes this run from the other axis, or leaves it unresolved while that axis has no size.
+     * Direction 1 gives height = width / ratio, and direction 0 gives width = ratio * height,
+     * rounded by adding 0.5. For example, ratio 2 with a height of 50 gives a width of 100, or
+     * 80 when maxWidth is 80.
+     */
+    private void resolveFromRatio(int direction) {
+        ConstraintWidget constraintWidget = this.widget;
+        // The ratio is skipped when both axes are ratio-constrained, because each would wait for
+        // the other.
+        if (isRatioConstrained(constraintWidget.horizontalRun) && isRatioConstrained(constraintWidget.verticalRun)) {
+            return;
+        }
+        RunNode otherNode = direction == 0 ? constraintWidget.verticalRun.runNode : constraintWidget.horizontalRun.runNode;
+        if (!otherNode.resolved) {
+            return;
+        }
+        float ratio = constraintWidget.dimensionRatio;
+        float size = direction == 1 ? otherNode.value / ratio : ratio * otherNode.value;
+        resolveWithinLimits((int) (size + 0.5f), direction);
     }
 
     // Sizes a match-constraint dimension if needed, then places start and end between the two anchors.
@@ -172,22 +206,13 @@
             if (!this.runNode.resolved && this.dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
                 int mode = this.dimensionMode;
                 if (mode == 0) {
-                    this.runNode.resolve(clampDimension(available, direction));
+                    resolveWithinLimits(available, direction);
                 } else if (mode == 1) {
-                    this.runNode.resolve(Math.min(clampDimension(this.runNode.dimension, direction), available));
+                    // The space caps the dimension before the limits apply, so a minimum still
+                    // holds when the gap is too small for it.
+                    resolveWithinLimits(Math.min(this.runNode.dimension, available), direction);
                 } else if (mode == 3) {
-                    ConstraintWidget constraintWidget = this.widget;
-                    // The ratio is skipped when both axes are ratio-constrained, because each
-                    // would wait for the other. Direction 1 gives height = width / ratio, and
-                    // direction 0 gives width = ratio * height, rounded by adding 0.5. For
-                    // example, ratio 2 with a height of 50 gives a width of 100.
-                    if (constraintWidget.horizontalRun.dimensionBehaviour != ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT || constraintWidget.horizontalRun.dimensionMode != 3 || constraintWidget.verticalRun.dimensionBehaviour != ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT || constraintWidget.verticalRun.dimensionMode != 3) {
-                        RunNode runNode = direction == 0 ? constraintWidget.verticalRun.runNode : constraintWidget.horizontalRun.runNode;
-                        if (runNode.resolved) {
-                            float ratio = constraintWidget.dimensionRatio;
-                            this.runNode.resolve(direction == 1 ? (int) ((runNode.value / ratio) + 0.5f) : (int) ((ratio * runNode.value) + 0.5f));
-                        }
-                    }
+                    resolveFromRatio(direction);
                 } else if (mode == 2) {
                     ConstraintWidget constraintWidget2 = this.widget;
                     ConstraintWidget constraintWidget3 = constraintWidget2.ratioWidget;
@@ -202,7 +227,7 @@
                             } else {
                                 percent = constraintWidget2.verticalPercent;
                             }
-                            this.runNode.resolve(clampDimension((int) ((runNode2.value * percent) + 0.5f), direction));
+                            resolveWithinLimits((int) ((runNode2.value * percent) + 0.5f), direction);
                         }
                     }
                 }
@@ -230,7 +255,9 @@
                 }
                 // Bias shares the leftover space. For example, startPos 8, endPos 192, size 100
                 // and bias 0.5 give 8.5 + 84 * 0.5 = 50.5, truncated to 50, with end 150. On a
-                // shared anchor at 100 with size 40, start is 80 and end is 120.
+                // shared anchor at 100 with size 40, start is 80 and end is 120. A minimum can make
+                // the size exceed the gap; the leftover is then negative and bias shares the
+                // overhang instead.
                 this.start.resolve((int) (startPos + 0.5f + (((endPos - startPos) - size) * bias)));
                 this.end.resolve(this.start.value + this.runNode.value);
             }
